The attendance sheet forgets the delivery and serving times whenever Android recreates it, for example after a screen rotation. The counts typed into the sheet and the spinner choices normally come back, but the two picked times are reset: the labels return to their initial text, and the times held for the submit are lost. A head teacher who rotates the phone after picking the times can end up posting the sheet without them and not notice. The picked times and what the two labels show should survive a recreation of the sheet, just as the rest of the form does.

The sheet keeps the two picked times in the plain String fields deliveryTime and servingTime, next to the TextViews deliveryTimeLabel and servingTimeLabel that show them. The field comment says it directly: onCreate leaves these null, and they are sent as text without parsing. The click listeners StartTimePickerClick and EndTimePickerClick receive the activity, so they probably write the chosen time into those fields and onto the labels. Nothing in the activity writes those values to a Bundle, so when the system destroys and rebuilds the activity for a configuration change, the new instance starts with both times null.

The rest of the form is in better shape. The EditTexts all have ids, and Android saves their text by default. The two spinners have ids as well and keep their selection. A TextView, however, does not save its text unless it is marked to freeze it, and a String field on the activity is never saved. So after a rotation the counts look as they did, but the two time labels go back to their layout text, and the submit task reads null for deliveryTime and servingTime. Nothing warns the user: the post does not parse these values, so the sheet goes out without its times rather than failing.

Take an example. The user picks a delivery time, which the listener probably stores as something like "11:30", and then rotates the phone. Today deliveryTime is null after the rotation and the label shows its initial text again. If the user doesn't pick again, the submit sends whatever a null time turns into. With the new lines, onSaveInstanceState stores "11:30" and the label text, and the rebuilt sheet gets back deliveryTime "11:30" and the same label text. If nothing was picked before the rotation, the saved time is null, it is restored as null, and the label gets its own unchanged text back, so behaviour matches today's.

I'll use the saved instance state, the mechanism Android provides for this, instead of writing the times into the "MDM" preferences. Preferences would keep the times beyond this one sheet, so a stale time could carry into the next day's form. They would also add keys to stored data that other screens read. The instance state lives only as long as this sheet does, which is exactly the scope wanted.

I save the label text separately from the time string and don't rebuild the label from deliveryTime. I'm not sure the picker listeners show the same string they store; they may format the label differently. Saving getText() as a CharSequence and setting it back reproduces whatever the label showed, without guessing its format. On restore I set a label only when a saved text is present, so a bundle without these keys leaves the layout text alone.

On timing: onCreate binds the two labels, so the restore has to run after both findViewById calls and before the listeners are attached. That way the labels exist when setText is called, and the listeners see the restored fields from the start. The framework's own view-state restore runs after onCreate, but because these TextViews do not freeze their text it will not overwrite what I put back. The enrollment EditTexts that onCreate fills get their saved text restored afterwards, which is the same value anyway.

I put the restore in a small private method that returns early when savedInstanceState is null. A first launch, where the bundle is null, then goes through onCreate exactly as it does now. The four bundle keys become private constants so save and restore cannot drift apart. They are local to this activity, so no other file depends on them. servedNote and satisfactionNote stay as they are: they are probably read from the spinners at submit time, and the spinners already keep their state.

Two comments need to change. The field comment claims onCreate leaves the times null, which stops being true once a saved state is present, so it will now say that only the notes are always left null and the times are null unless restored. The header comment describing the sheet's lifecycle gets one sentence saying the picked times and their labels are kept across a recreation. Nothing changes for callers: AttendanceSheetSubmitTask still reads the same package-visible fields and still calls onBackPressed, and the field names and types stay as they are.

Some cases to consider. A rotation while the offline dialog is up shows the dialog again, as it does today. A rotation during a post is outside this work; onDestroy already dismisses the progress dialog. A recreation after process death also goes through the saved bundle, so the times come back there too. If a picker is open during rotation, the picker probably goes away without a choice, and the previously saved values remain.

A test should pick both times, recreate the activity, and check that deliveryTime, servingTime and both label texts equal their values before the recreation. A second case recreates without picking anything and checks that both times are still null and the labels still show the layout text. A first launch with a null bundle should leave the form exactly as it is now.

@@ -5,7 +5,8 @@
  * EndTimePickerClick and AttendanceSubmitClick. AttendanceSheetSubmitTask reads the Value strings,
  * the enrollments, deliveryTime, servingTime and the two notes from these package-visible fields,
  * and it writes the reply into status and reason. Back returns to Dashboard, and onDestroy closes
- * a progress dialog left open by the task.
+ * a progress dialog left open by the task. The picked times and the text of their labels are kept
+ * in the saved instance state, so a recreation such as a rotation does not clear them.
  */
 package mdm.ap.nic.schoolattendanceapp;
 
@@ -52,7 +53,8 @@
     String oneToFiveEnrolled, sixToEightEnrolled, nineToTenEnrolled, elevenToTwelveEnrolled;
     TextView deliveryTimeLabel, servingTimeLabel;
     /**
-     * onCreate leaves these null; the times and notes are sent as text without parsing.
+     * onCreate leaves the notes null, and the times too unless a saved state brings them back;
+     * the times and notes are sent as text without parsing.
      */
     String deliveryTime, servingTime, servedNote, satisfactionNote;
     Spinner mealsServedSpinner, mealsSatisfactionSpinner;
@@ -65,6 +67,14 @@
     SoapObject soapResult;
     ProgressDialog progressDialog;
     AlertDialog.Builder alertBuilder;
+
+    /**
+     * Keys for the picked times and their label texts in the saved instance state.
+     */
+    private static final String STATE_DELIVERY_TIME = "delivery_time";
+    private static final String STATE_SERVING_TIME = "serving_time";
+    private static final String STATE_DELIVERY_LABEL = "delivery_time_label";
+    private static final String STATE_SERVING_LABEL = "serving_time_label";
 
     @Override
     public void onBackPressed() {
@@ -130,6 +140,9 @@
 
         deliveryTimeLabel = findViewById(R.id.delivery_time);
         servingTimeLabel = findViewById(R.id.serving_time);
+        // The labels do not keep their text on their own, so the picked times are put back here,
+        // before the pickers are attached.
+        restorePickedTimes(savedInstanceState);
         deliveryTimeLabel.setOnClickListener(new StartTimePickerClick(this));
         servingTimeLabel.setOnClickListener(new EndTimePickerClick(this));
         mealsServedSpinner = findViewById(R.id.meals_menu);
@@ -141,6 +154,33 @@
         submit.setOnClickListener(new AttendanceSubmitClick(this));
     }
 
+    /**
+     * Puts back the times picked before the sheet was recreated. The counts and the spinner
+     * choices come back through their views, but the time fields and labels need this.
+     */
+    private void restorePickedTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        deliveryTime = savedInstanceState.getString(STATE_DELIVERY_TIME);
+        servingTime = savedInstanceState.getString(STATE_SERVING_TIME);
+        CharSequence deliveryLabel = savedInstanceState.getCharSequence(STATE_DELIVERY_LABEL);
+        CharSequence servingLabel = savedInstanceState.getCharSequence(STATE_SERVING_LABEL);
+        if (deliveryLabel != null)
+            deliveryTimeLabel.setText(deliveryLabel);
+        if (servingLabel != null)
+            servingTimeLabel.setText(servingLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVERY_TIME, deliveryTime);
+        outState.putString(STATE_SERVING_TIME, servingTime);
+        // The label text is kept as shown, since the pickers may format it apart from the time.
+        outState.putCharSequence(STATE_DELIVERY_LABEL, deliveryTimeLabel.getText());
+        outState.putCharSequence(STATE_SERVING_LABEL, servingTimeLabel.getText());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
